Let a host app switch off individual optional controls in the long-video player. Today the plugin sets are fixed: every long video gets screen locking, the definition picker, repeat play and playback speed, even where one makes no sense, such as a picker for a video with a single definition. A host should be able to turn each of these four off, turn it back on, and ask whether it is on. All stay on by default, so existing users see no difference. A choice applies to plugin sets requested afterwards, not to those already handed out.

The class comment states the limitation outright: the page plugin, the plugin sets and the interceptor factory are fixed by this class, and only the data-source provider can change at runtime. A host that wants a long-video player without one of its controls has no way to say so here. The class is also final, so subclassing it to override the sets is not an option.

Some of these controls really do depend on the content or the product. A definition picker offers no choice when the video has one definition. Repeat play is odd in a flow that moves on to another screen at the end. A host may want to hold playback at normal speed, or may already have its own way of blocking touches. The bars, the centre container and the rest of the shared base look more like the skeleton of the player, so I leave those as they are.

The tempting shortcut is to let the host filter the returned set. The comment on the full-screen builder even says callers can modify it without affecting later results. That only helps code that receives the set, though, and the set is probably requested by the player itself rather than by the host. Filtering would also mean inspecting a VMTPluginItem to learn which plugin it carries, and nothing in these lines shows how to do that. The decision is better made before the item goes into the set.

A broader alternative is to accept any plugin class to exclude. I don't want that, because it would let a host drop parts that others probably lean on, and it would make every plugin class name in the builders part of the public contract. A short closed list says clearly what is supported. I therefore add a nested enum, OptionalControl, with LOCK_SCREEN, VIDEO_DEFINITION, REPEAT_PLAY and SPEED_PLAY.

Four separate boolean setters would also work, but they mean four fields, four setters and four getters that all do the same thing. With an enum, one setter and one query cover every control, and a fifth control later needs one constant plus a change where its plugin is registered. For storage I keep the controls that are switched off, in an EnumSet that starts empty. That way the default needs no initialisation list, and a newly introduced constant is on until somebody turns it off.

The default matters because existing code builds this config with the no-argument constructor. SVPPlayerView does that and then goes straight to dataSourceProvider(), and PlayerFactory uses a fresh LongVideoPlayerConfig as a default argument. Neither knows about the new option and neither needs to. The same default argument suggests the natural way to use the feature: build a config, switch off what isn't wanted, and pass it in.

Three of the four controls belong to the full-screen builder, while speed play is registered in the shared base. That difference is visible to callers: switching off LOCK_SCREEN, VIDEO_DEFINITION or REPEAT_PLAY only changes the full-screen set, while SPEED_PLAY changes both. I think covering both modes is right for speed, since a host that forbids speed changes hardly means only in landscape. The enum comments spell out the reach of each constant so nobody has to work it out from the builders.

The full-screen builder has a trap: QMTLockScreenPlugin is registered twice, once after the large title bar and once after the centre container. If only the first of those honours the option, turning locking off does nothing useful, because the second call still puts the plugin in. Both have to go through the check. I'm tempted to collapse them into one, but whether the set treats the two items as equal depends on VMTPluginItem, which I would have to check. If it doesn't, dropping one changes the default contents, so I keep both calls.

To keep five registrations readable I use a small private helper, addIfEnabled, which takes the set, the control and the item and only adds the item when the control is on. The item is constructed even when it is then discarded, which is a tiny cost for a set built only on request. In return each registration stays a single statement, and the repeat-play and speed-play items keep their receiver class and null third argument exactly as they are. Plugin and receiver live in the same item, so leaving one out leaves out the other too.

Take a host that switches off VIDEO_DEFINITION and asks for the full-screen set. Under the present code there is no such switch, and the builder always adds VideoDefinitionPlugin next to the large bars, locking, repeat play and the centre container. With the option, isControlEnabled(VIDEO_DEFINITION) is false, addIfEnabled skips that item, and the others go in as before. The small-screen set is the same either way, since the definition plugin is a full-screen extra.

For SPEED_PLAY the shared base shrinks from nineteen items to eighteen, because the one item pairing QMTSpeedPlayPlugin with VideoSpeedPlayReceiver is left out. Both screen modes start from that base, so both lose it. The header comment currently promises a base of nineteen items without qualification, which stops being true, so it becomes "up to nineteen" and mentions the optional controls. The class comment about the plugin sets being fixed needs the same correction.

Timing is the other thing a caller has to understand. Since the sets are built fresh on every call, a switch flipped between two requests shows up in the second one and leaves the first set alone. A player that has already loaded its plugins won't drop one because of this call, and I don't try to make it, as that is a much larger job than choosing a configuration. The setter's comment therefore advises calling it before the config goes to the player. Repeated calls with the same value are harmless, because adding to or removing from the set twice gives the same result.

One thing still has to be checked on a device: whether other plugins assume these four are present. The large bottom bar may draw a speed or definition button, and the more panel may show a repeat icon, that probably relies on the matching plugin to react. If such a button stays visible and does nothing, hiding it is work for the plugin that draws it, not for this configuration.

A test should pin the defaults first: a new config reports all four controls as enabled, and both sets have the same sizes as today. Then, for each control, it should switch it off and compare set sizes in both modes, expecting a smaller full-screen set every time and a smaller small-screen set only for SPEED_PLAY. Locking deserves an explicit case that looks for any remaining QMTLockScreenPlugin item, because of the double registration. Finally, switching a control off and on again should restore the original size, and a set fetched before a switch should keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Tells the player which plugins a long video needs in each screen mode, which data-source
  * provider to use, and which interceptor factory to use. Both plugin sets are built fresh on every
- * call from a shared base of nineteen items. Full-screen adds large bars, locking, definition,
+ * call from a shared base of up to nineteen items. Full-screen adds large bars, locking, definition,
  * repeat-play and a centre container. Small-screen adds only the compact bottom and title bars.
+ * Locking, definition, repeat-play and speed play are optional: a host can switch each of them off,
+ * and the sets are then built without it. All four are on by default.
  * The data-source provider is created lazily and kept in one field, which the setter can replace.
  */
 package com.tencent.qqlive.svpplayer.pluginconfig;
@@ -44,14 +46,37 @@
 import com.tencent.qqlive.svpplayer.datasource.LongVideoDataSourceProvider;
 import com.tencent.qqlive.svpplayer.pageplugin.PagePlugin;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The page plugin, the plugin sets and the interceptor factory are fixed by this class; only the
- * data-source provider can change at runtime.
+ * The page plugin and the interceptor factory are fixed by this class. The data-source provider can
+ * change at runtime, and the plugin sets can be trimmed by switching off the controls listed in
+ * {@link OptionalControl}.
  */
 public final class LongVideoPlayerConfig extends PlayerConfig<LongVideoDataSourceProvider> {
+    /**
+     * Controls that a host may leave out of the player. Plugins without a constant here cannot be
+     * switched off.
+     */
+    public enum OptionalControl {
+        /** Screen locking; only part of the full-screen set. */
+        LOCK_SCREEN,
+        /** The definition picker; only part of the full-screen set. */
+        VIDEO_DEFINITION,
+        /** Repeat play and its more-panel receiver; only part of the full-screen set. */
+        REPEAT_PLAY,
+        /** Playback speed and its receiver; part of the shared base, so of both sets. */
+        SPEED_PLAY
+    }
+
+    /**
+     * Holds the controls that are switched off. It starts empty, so a config that nobody adjusts
+     * builds the complete sets.
+     */
+    private final Set<OptionalControl> mDisabledControls = EnumSet.noneOf(OptionalControl.class);
+
     /**
      * Stays null until the first call to dataSourceProvider() or setDataSourceProvider(); after
      * that, the same instance is handed out until the setter replaces it.
@@ -99,21 +124,63 @@
     }
 
     /**
-     * Starts from a fresh copy of the shared base and adds the full-screen extras. Because the set
-     * is new on each call, callers can modify it without affecting later results. HashSet keeps no
-     * insertion order, so the order of these add calls does not decide plugin order.
+     * Switches one optional control on or off. Every control is on until it is switched off here.
+     *
+     * <p>The choice applies to plugin sets requested afterwards. A set that
+     * pluginItemListWithScreenMode() has already returned does not change, so call this before the
+     * config is handed to the player.
+     *
+     * @param control the control to switch
+     * @param enabled false to build the sets without the control, true to include it again
+     */
+    public final void setControlEnabled(OptionalControl control, boolean enabled) {
+        if (enabled) {
+            mDisabledControls.remove(control);
+        } else {
+            mDisabledControls.add(control);
+        }
+    }
+
+    /**
+     * Tells whether the plugin sets built from now on include the given control, in the screen
+     * modes that have it.
+     */
+    public final boolean isControlEnabled(OptionalControl control) {
+        return !mDisabledControls.contains(control);
+    }
+
+    /**
+     * Adds the item unless its control is switched off. Every registration of an optional control
+     * has to go through here, otherwise the plugin stays in the set.
+     */
+    private final void addIfEnabled(Set<VMTPluginItem> set, OptionalControl control,
+                                    VMTPluginItem item) {
+        if (isControlEnabled(control)) {
+            set.add(item);
+        }
+    }
+
+    /**
+     * Starts from a fresh copy of the shared base and adds the full-screen extras, leaving out the
+     * optional controls that are switched off. Because the set is new on each call, callers can
+     * modify it without affecting later results. HashSet keeps no insertion order, so the order of
+     * these add calls does not decide plugin order.
      */
     private final Set<VMTPluginItem> createFullScreenPluginConfig() {
         Set<VMTPluginItem> set = createUniversalLongVideoPluginConfig();
         set.add(new VMTPluginItem(QMTLargeBottomBarPlugin.class));
         set.add(new VMTPluginItem(QMTLargeTitleBarPlugin.class));
-        set.add(new VMTPluginItem(QMTLockScreenPlugin.class));
-        set.add(new VMTPluginItem(VideoDefinitionPlugin.class));
+        addIfEnabled(set, OptionalControl.LOCK_SCREEN,
+                new VMTPluginItem(QMTLockScreenPlugin.class));
+        addIfEnabled(set, OptionalControl.VIDEO_DEFINITION,
+                new VMTPluginItem(VideoDefinitionPlugin.class));
         // Uses the three-argument form, which pairs the repeat-play plugin with the more-panel
         // repeat receiver class and passes null as the third argument.
-        set.add(new VMTPluginItem(QMTRepeatPlayPlugin.class, QMTMorePanelRepeatReceiver.class, null));
+        addIfEnabled(set, OptionalControl.REPEAT_PLAY,
+                new VMTPluginItem(QMTRepeatPlayPlugin.class, QMTMorePanelRepeatReceiver.class, null));
         set.add(new VMTPluginItem(QMTCenterContainerPlugin.class));
-        set.add(new VMTPluginItem(QMTLockScreenPlugin.class));
+        addIfEnabled(set, OptionalControl.LOCK_SCREEN,
+                new VMTPluginItem(QMTLockScreenPlugin.class));
 
         return set;
     }
@@ -155,8 +222,10 @@
         hashSet.add(new VMTPluginItem(QMTMorePanelPlugin.class));
         hashSet.add(new VMTPluginItem(QMTHeadsetPlugin.class));
         // Speed play is registered together with its receiver class, the same way repeat play is
-        // in the full-screen set.
-        hashSet.add(new VMTPluginItem(QMTSpeedPlayPlugin.class, VideoSpeedPlayReceiver.class, null));
+        // in the full-screen set. It belongs to the shared base, so switching it off covers both
+        // screen modes.
+        addIfEnabled(hashSet, OptionalControl.SPEED_PLAY,
+                new VMTPluginItem(QMTSpeedPlayPlugin.class, VideoSpeedPlayReceiver.class, null));
         hashSet.add(new VMTPluginItem(QMTPlayerSeekFastPlugin.class));
 
         return hashSet;
